The full-screen ad request is built once, when the plugin is constructed, from whatever orientation the app had at that moment. If the app rotates afterwards, every later load still asks for that old orientation. The expected image size is also always portrait, even when the request is for landscape. An ad loaded in one orientation and shown after a rotation plays in a layout that no longer fits.

Loads should ask for the orientation the app has when they run, with an image size of the matching shape. Showing after a rotation should play an ad fetched for the current orientation. If that fetch fails, the show caller should get a clear failure.

Today the constructor reads `getConfiguration().orientation`, maps landscape to 2 and anything else to 1, and stores the result in a single `mAdSlot` request object. Every `load` then passes that same `mAdSlot` to `loadFullScreenVideoAd`. The comment beside the reading even says the request keeps this orientation if the device rotates later. So the plugin follows the orientation at construction time, which may well come before the game settles into its final orientation, and never looks again.

There is a second, quieter mismatch in that block. `expectedImageSize` is always `new LGBaseConfigAdDTO.ExpectedImageSize(1080, 1920)`, a portrait shape, even when `videoPlayOrientation` is 2. A landscape request therefore asks for a creative shaped for the other orientation.

Take an example. The plugin is constructed while the app is in portrait, so the request is orientation 1 with 1080x1920. The game then switches to landscape and calls `load`. Today the SDK receives orientation 1 and 1080x1920. After the change, the same call builds a fresh request with orientation 2 and 1920x1080.

Fixing `load` alone is not enough, because plugins of this kind are meant to be preloaded. The pattern is load early and show later, and rotation can happen in between. Suppose the ad is loaded in portrait and `show` is called after a rotation to landscape. Today `show` only checks that `fullScreenVideoAd` is non-null and plays it, so a portrait video appears in a landscape game. So the loaded ad has to remember the orientation it was requested for. I keep that in a new private `mLoadedOrientation`, set in `onFullScreenVideoAdLoad` next to `fullScreenVideoAd`. Because it is only assigned together with the ad, its default of 0 never matters.

Reading the orientation moves into a small private helper with exactly the current expression. Building the request moves into a second helper that takes the orientation and returns a new `LGFullScreenVideoAdDTO`. That helper chooses 1920x1080 for orientation 2 and 1080x1920 otherwise, and otherwise fills context, `codeID` from `mAdId`, and `isExpressAd = false` as before. The `mAdSlot` field goes away, since a request that outlives the orientation it was built for is exactly the problem. The constructor then only resolves `mAdId`. The comment on `getAdId` saying the id becomes the request's codeID stays true.

At show time I considered three ways to handle a mismatch. I could ignore it and just play, which is today's defect. I could drop the ad and report `PI_ERROR_AD_NO_LOAD`, leaving the caller to reload. The plugin manager keeps a list of ad plugins for several networks, and a caller that treats no-load as "try the next one" would then quietly lose this network after every rotation. The third option is to fetch a replacement for the current orientation inside `show` and play it as soon as it arrives. That keeps the caller's contract of one `show` call and one `onAdShow` report, and only adds a delay, so I take it.

To do that without duplicating the load listener, the body of `load` becomes a private request method. It takes the orientation, the callback and a flag saying whether to play on arrival. On error it reports `PI_FAIL` with the SDK code and message exactly as now. On success it stores the ad and its orientation. It then either calls `cb.on(null)` as a plain load does, or hands `cb` straight to the playing path. `load` itself calls it with the current orientation and the flag off, so what `load` callers receive does not change.

The old body of `show` becomes a private method that plays the kept ad with a given callback. It keeps its listeners, its UI-thread post and its `else` branch reporting `PI_ERROR_AD_NO_LOAD`. The public `show` sits in front of it. If an ad is kept and the current orientation differs from `mLoadedOrientation`, `show` logs the change, clears `fullScreenVideoAd`, starts a request with the flag on, and returns. In every other case it delegates directly, so the no-ad path still reports the same code and text. Keeping the null check inside the delegate is deliberate, because the request path calls it too.

A second example follows the reload path. The ad is loaded in portrait, so `mLoadedOrientation` is 1, and `show` is called in landscape. The ad is dropped and a request with orientation 2 goes out. If the SDK answers with an ad, `cb` later receives `PI_OK, true` from `onAdShow`, just as if the ad had been preloaded. If the SDK answers with code 20001 and message "no fill", `cb` receives `PI_FAIL` with "错误码ErrorCode:20001错误信息ErrorInfo:no fill" instead of a portrait video. That is the one caller-visible difference, and the task asks for it.

The `skipped` flag needs attention. It was reset in `load` so that a skip on the previous ad cannot suppress the close report of the next. The reset now lives in the request method, so it also happens on the rotation reload, which fetches a new ad. The comment on the field and the one at the reset site are updated to say that every request resets it, whether started by `load` or by `show`. The comment on `fullScreenVideoAd` also gains the new way it gets cleared.

Some edge cases. While the replacement is in flight, `fullScreenVideoAd` is null, so a second `show` reports `PI_ERROR_AD_NO_LOAD` rather than starting a second reload or playing nothing. If the device rotates again while the replacement loads, the arrived ad is still played without a second comparison. Re-checking could chase a rotating device into a loop of requests, and one reload per show is a sensible bound. A plain `load` issued during the reload races with it, and whichever answer comes last is the kept ad, much as two overlapping loads behave today. `destroy` still only clears the ad, and the orientation field needs no reset because it is ignored while the ad is null.

The header comment describes the request as built once in the constructor, which becomes false. I rewrite it to describe requests built per load, the stored orientation, and the reload-then-show behaviour, including the `PI_FAIL` outcome. Its sentences on skips, closes and no-load stay.

Tests should pin down several behaviours. A load in landscape must produce orientation 2 with 1920x1080, and a load in portrait must produce 1 with 1080x1920, regardless of the orientation at construction. A show in the same orientation as the load must not trigger a request. A show after rotation must trigger exactly one request and play on success. The same show must report `PI_FAIL` with the SDK text on error, and must leave `show` reporting no-load afterwards. Finally, a skip on the first ad must not suppress the close report of the replacement.

@@ -1,8 +1,12 @@
 /*
- * Loads and shows a full-screen video ad through the LGAdManager from SdkInstance, using a request
- * object built once in the constructor from the configured slot id and the orientation at that
- * moment. load keeps the loaded ad and reports null to its callback on success. show then attaches
- * interaction and download listeners and plays the ad on the current activity's UI thread. Skips
+ * Loads and shows a full-screen video ad through the LGAdManager from SdkInstance. Each request is
+ * built fresh from the configured slot id and the orientation at that moment, and the loaded ad
+ * remembers the orientation it was requested for. load keeps the loaded ad and reports null to its
+ * callback on success. show first compares that orientation with the current one: after a rotation
+ * it drops the ad, requests a replacement for the current orientation and plays it once it arrives,
+ * or reports PI_FAIL with the SDK code and message if that request fails. Otherwise, and after such
+ * a replacement arrives, show attaches interaction and download listeners and plays the ad on the
+ * current activity's UI thread. Skips
  * and closes go to the listener registered through onClose, and the skipped flag keeps that
  * listener from being told twice for one ad. Calling show before a successful load reports
  * PI_ERROR_AD_NO_LOAD.
@@ -30,30 +34,27 @@
 public class AdFullScreenPlugin implements IAdPlugin{
     private int mPriority;
     /**
-     * Set by a successful load and cleared when the ad closes or on destroy, so a second show
-     * without a new load reports that no ad is loaded.
+     * Set by a successful request and cleared when the ad closes, on destroy, or when show finds
+     * that the device has rotated since the ad was loaded, so a show without a usable ad reports
+     * that no ad is loaded.
      */
     private LGFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The videoPlayOrientation (2 for landscape, otherwise 1) of the request that produced
+     * fullScreenVideoAd. Only meaningful while fullScreenVideoAd is set.
+     */
+    private int mLoadedOrientation;
     private PiCallback<Boolean> mCloseCb;
     private String TAG = "AdFullScreenPlugin:ohayoo";
     private String mAdId;
     /**
-     * True once a skip has been reported to the close listener. load resets it, and onAdClose
-     * checks it so that the close listener is not told a second time.
+     * True once a skip has been reported to the close listener. Every request resets it, whether
+     * started by load or by show after a rotation, and onAdClose checks it so that the close
+     * listener is not told a second time.
      */
     private boolean skipped = false;
-    private LGFullScreenVideoAdDTO mAdSlot;
     public AdFullScreenPlugin() {
         mAdId = getAdId();
-        // Read only once, so the request keeps this orientation even if the device rotates later:
-        // 2 when the app is in landscape, otherwise 1.
-        int videoPlayOrientation = AppUtil.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-        mAdSlot = new LGFullScreenVideoAdDTO();
-        mAdSlot.context = AppUtil.getApp();
-        mAdSlot.codeID = mAdId;
-        mAdSlot.expectedImageSize = new LGBaseConfigAdDTO.ExpectedImageSize(1080, 1920);
-        mAdSlot.videoPlayOrientation = videoPlayOrientation;
-        mAdSlot.isExpressAd = false;
     }
 
     private String getAdId() {
@@ -71,6 +72,34 @@
         return adId;
     }
 
+    /**
+     * The orientation the video should play in right now: 2 when the app is in landscape,
+     * otherwise 1. Read for every request and every show, so a rotation after construction is
+     * followed instead of being fixed at the first reading.
+     */
+    private int currentPlayOrientation() {
+        return AppUtil.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
+     * Builds a fresh request for one orientation from the configured slot id. The expected image
+     * size is 1080x1920 for portrait and 1920x1080 for landscape, so the creative asked for has the
+     * shape the video will be played in.
+     */
+    private LGFullScreenVideoAdDTO buildAdSlot(int videoPlayOrientation) {
+        LGFullScreenVideoAdDTO adSlot = new LGFullScreenVideoAdDTO();
+        adSlot.context = AppUtil.getApp();
+        adSlot.codeID = mAdId;
+        if (videoPlayOrientation == 2) {
+            adSlot.expectedImageSize = new LGBaseConfigAdDTO.ExpectedImageSize(1920, 1080);
+        } else {
+            adSlot.expectedImageSize = new LGBaseConfigAdDTO.ExpectedImageSize(1080, 1920);
+        }
+        adSlot.videoPlayOrientation = videoPlayOrientation;
+        adSlot.isExpressAd = false;
+        return adSlot;
+    }
+
     @Override
     public String getName() {
         return SdkInstance.getInstance().getName();
@@ -79,10 +108,19 @@
     @Override
     public void load(PiCallback<Object> cb) {
         LogUtils.i(TAG,"load:ohy-load全屏广告");
-        // Reset before each load so a skip on the previous ad cannot hold back the close report of
-        // the next one.
+        requestAd(currentPlayOrientation(), cb, false);
+    }
+
+    /**
+     * Requests an ad for the given orientation. Errors reach cb as PI_FAIL with the SDK code and
+     * message. On success the ad and its orientation are kept together; then cb hears null when
+     * showWhenLoaded is false, or the ad is played at once through showLoaded when it is true.
+     */
+    private void requestAd(int videoPlayOrientation, PiCallback<Object> cb, boolean showWhenLoaded) {
+        // Reset before each request so a skip on the previous ad cannot hold back the close report
+        // of the next one.
         skipped = false;
-        SdkInstance.getInstance().getSDKInstance().loadFullScreenVideoAd(mAdSlot, new LGAdManager.FullScreenVideoAdListener() {
+        SdkInstance.getInstance().getSDKInstance().loadFullScreenVideoAd(buildAdSlot(videoPlayOrientation), new LGAdManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.i(TAG,"onError: "+"code:"+code+",message:"+message);
@@ -95,7 +133,12 @@
             public void onFullScreenVideoAdLoad(LGFullScreenVideoAd ad) {
                 LogUtils.i(TAG,"onFullScreenAdLoad");
                 fullScreenVideoAd = ad;
-                if (cb!=null){
+                mLoadedOrientation = videoPlayOrientation;
+                if (showWhenLoaded) {
+                    // A replacement requested by show after a rotation: play it now. Its cb hears
+                    // onAdShow as usual rather than the null of a plain load.
+                    showLoaded(cb);
+                } else if (cb!=null){
                     // Success carries no PiResult, so callers see null here. An error gives
                     // PI_FAIL with the SDK code and message instead.
                     cb.on(null);
@@ -106,6 +149,27 @@
 
     @Override
     public void show(PiCallback<Object> cb) {
+        if (fullScreenVideoAd != null) {
+            int videoPlayOrientation = currentPlayOrientation();
+            if (videoPlayOrientation != mLoadedOrientation) {
+                // The device rotated after the ad was loaded. Drop it and play a replacement for
+                // the current orientation once it arrives; a failed request reaches cb as PI_FAIL.
+                // The replacement is played without a second check, so rotating again while it
+                // loads cannot start a chain of requests.
+                LogUtils.i(TAG,"show: orientation " + mLoadedOrientation + " -> " + videoPlayOrientation + ", reloading");
+                fullScreenVideoAd = null;
+                requestAd(videoPlayOrientation, cb, true);
+                return;
+            }
+        }
+        showLoaded(cb);
+    }
+
+    /**
+     * Plays the kept ad, reporting onAdShow to cb, or reports PI_ERROR_AD_NO_LOAD when no ad is
+     * kept.
+     */
+    private void showLoaded(PiCallback<Object> cb) {
         if (fullScreenVideoAd != null) {
             // Listeners are set again on each show so they capture this call's cb. cb hears only
             // onAdShow, while close and skip go to mCloseCb.
